The rule that decides whether a key variant uses the older or the newer top-oil table is written out twice, and a comment has to warn that both copies must stay identical. If they ever drift apart, callers silently get status numbers from the wrong table. The two on-demand creation blocks are near copies too, and neither guarantees a single instance when threads race on first use. Please have the rule and the entry common to both tables stated once, and make each side always share one object; building both up front is fine. All mappings must stay the same.

The class answers one question, which CBS number belongs to a raw top-oil code, and it has two tables for that. Which table applies depends on the key variant: anything above 9, or variant 9 with subvariant 11 or higher, takes the newer one. That condition is currently spelled out in full in the constructor, where it picks the entries, and again in getInstance, where it picks the static field to return. The comment in the constructor admits the problem: the two tests must stay identical, or an instance built with one table ends up stored in the other table's slot.

That failure would be a quiet one. Suppose someone moves the subvariant limit in getInstance and overlooks the constructor. The first caller in the gap between the two limits then fills a static field with the wrong table, and everybody on that side afterwards reads from it. Nothing throws, and the outcome depends on which variant happens to arrive first. I want that state to be impossible to write, not merely discouraged by a comment.

The root cause is that the constructor takes a SchluesselVariante at all. It needs only the outcome of the decision, yet it receives the raw input and decides again. So I give the constructor a boolean saying which table to fill, and the variant test moves into one private method, usesNewerTable, which getInstance calls. The example about 9/10, 9/11 and 10/0 moves along with the condition, since that is where a reader will look for it, and the warning about keeping two tests in step goes away because there is no second test.

Once the constructor no longer depends on a caller's variant, the lazy creation loses its reason as well. Today getInstance holds two blocks of the same shape, each with a null check, a synchronized section and an assignment. The null check sits outside the lock and is not repeated inside it. Two threads that both see null enter the section one after the other and each assigns a fresh object, so an early caller can hold a different instance from later callers.

I could repair that with a second check inside each lock, but that would make the duplicated blocks longer, and the fields would also need to be volatile for the pattern to be sound. A shared helper for lazy creation would need some way to address one of two static fields, which is more machinery than the job deserves. The tables hold five entries each, so building both when the class is initialized costs next to nothing, and class initialization already gives the once-only guarantee and the safe visibility across threads that the locking is after.

So the two static fields become final and are assigned where they are declared. I also rename them from instance and instance2 to olderInstance and newerInstance. They are private, so no other class can refer to them by name, and the number in instance2 says nothing about which table it holds. With these names getInstance is a single conditional expression that reads like the rule itself. Initialization order is safe: the constructor touches only the integer constants and its own map, and the map is an instance field that is set up before the constructor body runs.

Both tables also contain the same entry for code 15, mapped to INVALID. I put it once, ahead of the branch, so each branch lists only what is specific to its table. I keep it as an explicit entry even though the comment on the lookup says a missing code comes back as INVALID too. Code 15 is a known code, and dropping it would turn a deliberate mapping into an accident of the fallback. The order of insertion into the HashMap does not matter, because each key is put only once per instance.

The map reference becomes final at the same time. Each instance is filled in its constructor and then shared by every caller on its side, so there should be no way to swap its table later. The HashMap type and the boxing style stay as they are, since changing them has nothing to do with the duplicated decision.

Take variant 9 with subvariant 10 and code 1. At present getInstance evaluates the condition as false and finds instance null on first use, and the constructor evaluates the condition a second time, again false, and maps 1 to OVERFLOW. With the new code, usesNewerTable returns false once, getInstance hands back olderInstance, and 1 still maps to OVERFLOW. For variant 9 with subvariant 11 the condition is true, and code 1 gives _25CL_OVER_MINIMUM both before and after; only the number of times the rule is evaluated differs.

For callers the interface is unchanged. GKILogic fetches the object through getInstance(keyVariant), calls get on it and compares the result with OKAY, INVALID, SERVICE and PASSIVE_MEASUREMENT_OK, and all of that compiles and behaves as it does now. A null key variant still fails with a NullPointerException from getInstance, because the helper dereferences it just as the present condition does. What can be noticed is that the object is now reliably the same for one side, and that both tables exist as soon as the class is initialized.

The comment at the top of the file needs a correction as well, because it describes the instances as lazily created. I reword that sentence to say they are built at class initialization and keep the point that callers on the same side share one. The comment above the static fields, about separate instances for older and newer variants, remains true as it stands.

A test should pin the boundary and the sharing. Variants 9/10, 9/11 and 10/0 are the interesting inputs: code 0 should give OKAY for the first and MINIMUM for the other two, 9/11 and 10/0 should return the same object, and 9/10 a different one. Code 15 should give INVALID on both sides, which pins the result but not the presence of the entry I move out of the branches, since a missing code gives INVALID too. I would not try to provoke the race in a test, since such a test passes by luck; the final fields settle that by construction.

@@ -1,8 +1,8 @@
 /*
  * Translates a raw top-oil code into one of the 999xx CBS status numbers below, using one of two
  * tables chosen by the key variant. A variant above 9, or variant 9 with subvariant 11 or higher,
- * selects the newer table; any other variant selects the older one. getInstance keeps one lazily
- * created instance per table, so all callers whose variant falls on the same side share it.
+ * selects the newer table; any other variant selects the older one. There is one instance per table,
+ * built when the class is initialized, so all callers whose variant falls on the same side share it.
  */
 package com.torvatec.gki.klib.config;
 
@@ -38,7 +38,7 @@
 
 	private static Log log = GKILogManager.getInstance().getLogger(EngineOilProperties.class);
 
-	private HashMap<Integer, Integer> code2CBSNumber = new HashMap<Integer, Integer>();
+	private final HashMap<Integer, Integer> code2CBSNumber = new HashMap<Integer, Integer>();
 
 	/**
 	 * A null code and a code missing from the table, such as 2 under the newer table, both come
@@ -57,48 +57,41 @@
 		return erg;
 	}
 
-	private EngineOilProperties(SchluesselVariante keyVariant) {
-		// Example: variant 9 with subvariant 10 takes the older branch, while 9/11 and 10/0 take
-		// the newer one. This test must stay identical to the one in getInstance, or an instance
-		// built with one table would be stored in the other table's slot.
-		if(keyVariant.getSchluesselVariante() > 9 || (keyVariant.getSchluesselVariante() == 9 && keyVariant.getSubvariante() >= 11)){
+	private EngineOilProperties(boolean newerTable) {
+		// Code 15 means the same in both tables.
+		code2CBSNumber.put(new Integer(15), new Integer(INVALID));
+		if (newerTable) {
 			code2CBSNumber.put(new Integer(0), new Integer(MINIMUM));
 			code2CBSNumber.put(new Integer(1), new Integer(_25CL_OVER_MINIMUM));
 			code2CBSNumber.put(new Integer(7), new Integer(OVERFLOW));
 			code2CBSNumber.put(new Integer(13), new Integer(PASSIVE_MEASUREMENT_OK));
-			code2CBSNumber.put(new Integer(15), new Integer(INVALID));
-		}else{
-		code2CBSNumber.put(new Integer(0), new Integer(OKAY));
-		code2CBSNumber.put(new Integer(1), new Integer(OVERFLOW));
-		code2CBSNumber.put(new Integer(2), new Integer(REFILL_1L));
-		code2CBSNumber.put(new Integer(4), new Integer(SERVICE));
-		code2CBSNumber.put(new Integer(15), new Integer(INVALID));
+		} else {
+			code2CBSNumber.put(new Integer(0), new Integer(OKAY));
+			code2CBSNumber.put(new Integer(1), new Integer(OVERFLOW));
+			code2CBSNumber.put(new Integer(2), new Integer(REFILL_1L));
+			code2CBSNumber.put(new Integer(4), new Integer(SERVICE));
 		}
 	}
 
 	public static EngineOilProperties getInstance(SchluesselVariante keyVariant) {
-		if(keyVariant.getSchluesselVariante() > 9 || (keyVariant.getSchluesselVariante() == 9 && keyVariant.getSubvariante() >= 11)){
-			if (instance2 == null) {
-				synchronized (EngineOilProperties.class) {
-					instance2 = new EngineOilProperties(keyVariant);
-				}
-			}
-			return instance2;
-		}else{
-			if (instance == null) {
-				synchronized (EngineOilProperties.class) {
-					instance = new EngineOilProperties(keyVariant);
-				}
-			}
-			return instance;
-		}
+		return usesNewerTable(keyVariant) ? newerInstance : olderInstance;
+	}
+
+	/**
+	 * The only place that decides which table applies to a key variant.
+	 * Example: variant 9 with subvariant 10 takes the older table, while 9/11 and 10/0 take
+	 * the newer one.
+	 */
+	private static boolean usesNewerTable(SchluesselVariante keyVariant) {
+		return keyVariant.getSchluesselVariante() > 9
+				|| (keyVariant.getSchluesselVariante() == 9 && keyVariant.getSubvariante() >= 11);
 	}
 
 	/**
 	 * Separate instances for the mapping of older and newer key variants.
 	 */
-	private static EngineOilProperties instance = null;
-	
-	private static EngineOilProperties instance2 = null;
+	private static final EngineOilProperties olderInstance = new EngineOilProperties(false);
+
+	private static final EngineOilProperties newerInstance = new EngineOilProperties(true);
 	
 }
